The main-screen tests spell out the same multi-step sequences more than once. Opening the message centre (casting the top bar, clicking its right view, following to the message-centre screen) is written twice. In the assistant test, checking that a push reaches a user and is confirmed takes three lines each time: wait until online, push expecting one recipient, wait for the receipt. When one copy changes and the other doesn't, the checks drift apart. Each sequence should be written once and read as one step in the tests, with every check still made.

Two sequences in this test class are written out in full wherever they are needed. The first opens the message centre. `privateUserGetsCustomerMain` and `messageCentreLoadsTheNextPageOnce` both cast `main.findViewById(R.id.main_top_bar)` to the fully qualified `TopBarView`, click its right view, and then call `AppDriver.follow(MsgCenterActivity.class)` to get the new screen. The second sequence is the push confirmation in `assistantSwitchesToBossAndBack`. Once for the boss and once for the assistant, it waits until `push.isOnline(id)` holds, asserts that `push.push(id, 9999, new JsonPrimitive(body))` returns 1, and waits until `acked(body)` finds a receipt.

The cost is small per copy but real. The boss copy has explanatory comments about the receipt being matched by body string, and the assistant copy has none, even though it relies on the same thing. If the message code 9999 or the expected recipient count ever changes, both copies must change together, and nothing enforces that. The long cast expression for the top bar is also the noisiest line in two tests whose interest lies elsewhere: city tabs loading, and paging.

I want two private static helpers, placed next to the existing `acked` helper so all shared steps sit together. `openMessageCentre(Activity main)` does the cast, the click and the follow, and returns the `MsgCenterActivity`. `assertPushConfirmed(StandinSocketPush push, String customerId, String body)` runs the three checks in their present order. The receipt comment moves into this helper, so it now covers both pushes. I considered folding the `texts(boss).contains("张总")` wait into the push helper as well, but that is screen content, not socket behaviour, so it stays in the test.

There is one ordering question in the boss segment. Today the test waits for the boss's id to come online, then waits for "张总" to show, then pushes. With a single helper, the online wait and the push sit together, so the text wait moves ahead of them. That is safe. Both waits are polled conditions that must hold, so the test still demands the same facts. The push still happens after the screen has shown the boss's name, just as before. Nothing is loosened: every `assertTrue` and `assertEquals` survives inside the helper with the same arguments. I merge the comment before the helper call so it still says both that the socket rejoins under the boss's id and that the message is confirmed.

Take the boss case. Today it evaluates `push.isOnline(bossId)` until true, compares 1 with the count returned for `new JsonPrimitive("toBoss")`, and then polls `acked("toBoss")`. With the helper, `customerId` is `bossId` and `body` is "toBoss", so the same three calls run in the same order. For the assistant, `assertPushConfirmed(push, assistant, "toAssistant")` gives exactly the current three lines with `assistant` and "toAssistant". For the message centre in the paging test, `openMessageCentre(main)` clicks the right view of the same top bar and returns the activity that `follow` finds. The `msg` local then feeds `findViewById(R.id.recyclerview)` unchanged.

The lambdas inside the helper capture `customerId` and `body`. Both are effectively final parameters, so they compile just as the present lambdas capturing `bossId` and `assistant` do. The helper types are written fully qualified, as the file already does for `standin.backend.StandinSocketPush` and `com.google.gson.JsonPrimitive`, so no import is needed. `MsgCenterActivity` is in the same package, so the return type needs no qualification.

The first `isOnline(assistant)` wait at the start of the assistant test is not followed by a push. It checks that the socket joined before the menu is used, so it stays inline rather than being forced through the push helper. The drawer tests and the privacy test are untouched. No public or package-visible name changes, since both helpers are private.

No new test case is needed for this. The behaviour pinned down stays the same. The boss and the assistant each get exactly one recipient for a push and a matching receipt. The message centre lists "服务升级通知" and "安全出行提示" for a private user and pages to 25 distinct titles. Those assertions now read as steps rather than mechanics, which should make a future change to either sequence a single-place change.

@@ -62,8 +62,7 @@
         // This text is the prompt the screen shows when the city has no service, so its absence
         // means the city's tabs loaded.
         assertTrue(!AppDriver.texts(main).contains("当前城市暂未开通服务，请选择其他城市"));
-        ((cn.xuhao.android.lib.widget.topbarview.TopBarView) main.findViewById(R.id.main_top_bar)).getRightView().performClick();
-        MsgCenterActivity msg = AppDriver.follow(MsgCenterActivity.class);
+        MsgCenterActivity msg = openMessageCentre(main);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(msg).containsAll(java.util.Arrays.asList("服务升级通知", "安全出行提示"))));
     }
 
@@ -77,8 +76,7 @@
         for (int i = 1; i <= 23; i++) notices.add(standin.backend.Routes.map("advertTitle", "通知" + i, "advertDesc", "", "detailHref", ""));
         u.extra.put("notices", notices);
         Activity main = AccountSteps.mainAccepted("13800000023");
-        ((cn.xuhao.android.lib.widget.topbarview.TopBarView) main.findViewById(R.id.main_top_bar)).getRightView().performClick();
-        MsgCenterActivity msg = AppDriver.follow(MsgCenterActivity.class);
+        MsgCenterActivity msg = openMessageCentre(main);
         RecyclerView rv = msg.findViewById(R.id.recyclerview);
         MsgCenterListAdapter list = (MsgCenterListAdapter) rv.getAdapter();
         // The first load fills exactly one page of 20 rows.
@@ -137,14 +135,10 @@
 
         HqMainDrawerActivity boss = AppDriver.follow(HqMainDrawerActivity.class);
         String bossId = AppDriver.standin().state.user("13800000001").customerId;
-        // The new main screen rejoins the socket under the boss's id.
-        assertTrue(AppDriver.waitUntil(() -> push.isOnline(bossId)));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(boss).contains("张总")));
-        // A message to the boss reaches the main screens, which confirm it.
-        assertEquals(1, push.push(bossId, 9999, new com.google.gson.JsonPrimitive("toBoss")));
-        // The receipt is matched by the body string, so this finds the confirmation for this push
-        // only.
-        assertTrue(AppDriver.waitUntil(() -> acked("toBoss")));
+        // The new main screen rejoins the socket under the boss's id, and a message to the boss
+        // reaches the main screens, which confirm it.
+        assertPushConfirmed(push, bossId, "toBoss");
 
         AppDriver.pause(1100);
         boss.findViewById(R.id.hq_assisant_for_boss_logout_tv).performClick();
@@ -154,9 +148,7 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(back).contains("快速用车")));
         // The boss's name is gone, so the screen no longer shows the boss's view.
         assertTrue(!AppDriver.texts(back).contains("张总"));
-        assertTrue(AppDriver.waitUntil(() -> push.isOnline(assistant)));
-        assertEquals(1, push.push(assistant, 9999, new com.google.gson.JsonPrimitive("toAssistant")));
-        assertTrue(AppDriver.waitUntil(() -> acked("toAssistant")));
+        assertPushConfirmed(push, assistant, "toAssistant");
     }
 
     /** MainNewActivity (nothing in the app starts it: its own start): each bottom tab shows its own page. */
@@ -185,6 +177,24 @@
         assertTrue(!AppDriver.texts(main).contains("个人行程"));
     }
 
+    /** Opens the message centre from the main screen's top bar and returns it. */
+    private static MsgCenterActivity openMessageCentre(Activity main) {
+        ((cn.xuhao.android.lib.widget.topbarview.TopBarView) main.findViewById(R.id.main_top_bar)).getRightView().performClick();
+        return AppDriver.follow(MsgCenterActivity.class);
+    }
+
+    /**
+     * Waits until customerId is online on the push socket, pushes body to it, checks that exactly
+     * one connection took it, and waits for the main screens to confirm it.
+     */
+    private static void assertPushConfirmed(standin.backend.StandinSocketPush push, String customerId, String body) {
+        assertTrue(AppDriver.waitUntil(() -> push.isOnline(customerId)));
+        assertEquals(1, push.push(customerId, 9999, new com.google.gson.JsonPrimitive(body)));
+        // The receipt is matched by the body string, so this finds the confirmation for this push
+        // only.
+        assertTrue(AppDriver.waitUntil(() -> acked(body)));
+    }
+
     /**
      * Receipts are searched whatever way they came in, by whether their data contains body.
      */
